The full-size and scaled image requests each build their own loader callback wrapper in the same way. Any change to how a request's callback is wrapped must be repeated in both places. The wrapping should live in one spot, with request behaviour unchanged.

Today `loadImage` and `loadImageScaled` both look up the item with `getItem(position)` and then construct `new BitmapLoadCallback(ExampleImageViewerActivity.this, callback)` into a local. They hand that local to `ImageLoader.getInstance()`, through `requestImage` in one method and `requestThumbnail` in the other. The comment explaining why a fresh wrapper is made per request sits only above the first copy. Nothing ties the two constructions together, so one copy could be changed and the other missed, for example by passing a different activity reference or adding setup to the wrapper. The two requests would then behave differently for full-size and scaled pages.

I want one private method that returns a new `BitmapLoadCallback` for a given `ThumbnailCallback`, and both request methods should call it inline. I prefer this to folding both requests into one method that branches on whether a size was given. The loader entry points take different arguments, and `loadImage` and `loadImageScaled` are overridden separately by a subclass that calls `super`, so the two overrides should stay as they are. The helper is private so it cannot clash with anything a subclass declares. The "fresh wrapper per request" comment moves onto the helper, where it now covers both callers. Keeping the helper returning a new instance on every call preserves the per-request progress state.

Behaviour does not change. A call such as `loadImage(3, cb)` still fetches item 3 and passes its path and date to `requestImage` with a newly created wrapper around `cb`. Likewise `loadImageScaled(3, 540, 960, cb)` still reaches `requestThumbnail` with path, date, 540, 960 and a new wrapper. The wrapper is still built after the item lookup, because the lookup is a separate statement that runs before the request call. So a bad position still fails in `getItem` before any wrapper exists, just as it did before.

`unloadImage` and the cache methods are untouched, and the subclass overrides that call `super.loadImage` and `super.loadImageScaled` keep working with the same signatures. A test should check that two consecutive requests for the same position receive distinct callback instances, and that each instance forwards to the callback it was given.

@@ -71,17 +71,13 @@
     @Override
     protected void loadImage(int position, ThumbnailCallback callback) {
         Node item = getItem(position);
-        // A fresh wrapper per request gives each request its own progress state.
-        BitmapLoadCallback loadCallback = new BitmapLoadCallback(ExampleImageViewerActivity.this, callback);
-        ImageLoader.getInstance().requestImage(item.getPath(), item.getDate(), loadCallback);
-
+        ImageLoader.getInstance().requestImage(item.getPath(), item.getDate(), wrapCallback(callback));
     }
 
     @Override
     protected void loadImageScaled(int position, int maxWidth, int maxHeight, ThumbnailCallback callback) {
         Node item = getItem(position);
-        BitmapLoadCallback loadCallback = new BitmapLoadCallback(ExampleImageViewerActivity.this, callback);
-        ImageLoader.getInstance().requestThumbnail(item.getPath(), item.getDate(), maxWidth, maxHeight, loadCallback);
+        ImageLoader.getInstance().requestThumbnail(item.getPath(), item.getDate(), maxWidth, maxHeight, wrapCallback(callback));
     }
 
     @Override
@@ -100,6 +96,12 @@
         }
     }
 
+    // Wraps the viewer's callback for a single load request. A fresh wrapper per request gives
+    // each request its own progress state, so both full-size and scaled requests go through here.
+    private BitmapLoadCallback wrapCallback(ThumbnailCallback callback) {
+        return new BitmapLoadCallback(ExampleImageViewerActivity.this, callback);
+    }
+
     @Override
     protected String getLogTag() {
         return "ExampleImageViewerActivity";
